The Explore walkthrough always begins at its first card. A screen that wants to send someone straight to a later card, such as the one on help, has no way to ask for it. Its place is also lost when the system destroys and rebuilds the screen, so a user on card four lands back on card one.

Let callers choose the card the walkthrough opens on, and keep the current card when the screen is rebuilt. A requested or restored step that has no card should show the nearest card. Opening it without a choice must still start at the first card.

The whole walkthrough hangs on one integer, scVar, which is a private field initialised to 1. Its own comment gives the contract: 1 to 5 show a card, 6 leaves the screen, and anything else matches no case, so the views keep what they last showed. Nothing outside the class can influence that field, and the only constructor takes no arguments and has an empty body. A caller therefore gets card one, whatever it wants.

The same field explains the lost place. When the platform destroys a fragment and later recreates it, it builds a fresh object through the empty constructor and hands the saved Bundle to onCreate. Here onCreate only passes that Bundle to super and reads nothing from it, so the new object keeps the initial value of 1. The two needs share one cause: the starting step never comes from outside the object. I want to solve them together, at the one point where the step can be seeded.

For the caller's side I choose a static newInstance that puts the step into the fragment's arguments. A constructor taking an int looks shorter, but the platform would not call it on recreation, so the value would vanish in exactly the case I am trying to handle. A public setter has the same weakness and also raises the question of what happens if it is called after the view exists. Arguments travel with the fragment, and a factory is the customary way to fill them. The empty constructor has to stay public in any case.

For the rebuild I write scVar into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Order matters there. Arguments also survive recreation, so if they were read first, or read regardless, a user who opened at card three and moved on to card five would be thrown back to three. Saved state has to win, and the arguments count only when there is no saved state. If neither exists, the field keeps its initial 1.

Out-of-range values need a decision because the contract gives them odd meanings. A start step of 6 means leave the screen, so a walkthrough opened with it would ask to be closed as soon as it drew. A start step of 0 or 9 matches no case, so the views would show only whatever the layout holds by default. I could throw on a bad argument, but this is a help screen, and showing the closest card serves the user better than a crash. Limiting the value to the range from 1 to 5 does that.

The saved value goes through the same limit. The counter can stand at 6 once the user has stepped past the last card, and if the state were saved at that moment, restoring it literally would try to close the screen during its rebuild. Bringing it back as 5 shows the final card, which is the last thing the user actually saw. I save the raw number and limit it only on reading, so both entrances obey one rule in one helper.

Some values make the difference concrete. Take a user on card four whose screen is destroyed and rebuilt: today the new object has scVar at 1 and shows the first card, while afterwards the Bundle carries 4 and onCreate sets the field to 4. Take a caller who wants the third card: today there is nothing to call, while newInstance(3) leaves 3 in the arguments and the first onCreate picks it up. With newInstance(9) the result is 5, and with newInstance(0) it is 1.

Existing callers must notice nothing. The home page and a test both build the fragment with the plain constructor. That path sets no arguments, so on a first creation both branches in onCreate are skipped and the walkthrough starts at 1 as before. The one difference for them is the wanted one: after a rebuild they return to the card the user was on.

I name the two bounds as constants, since the limit and the field's initial value now both depend on them. They have to agree with the cards that goToLoadScreen draws, so a comment should say so for whoever adds a sixth card. The Bundle keys are private to the class, and the class comment should mention where the starting step comes from. One thing still has to be checked: whether the host activity lets the fragment manager restore this screen after recreation, or puts its own first screen in place. In the latter case the saved step is simply unused.

Tests should pin down the precedence as much as the values. A plain instance starts on the first card, and newInstance(3) on the third. An instance opened at 3, moved to 5 and then recreated comes back on 5, which would catch anyone swapping the two branches. Start steps of 0, 6 and 9 should give cards 1, 5 and 5, with the screen staying open for 6.

@@ -5,6 +5,8 @@
  * writes to all of them. Stepping past the fifth step asks the host activity to pop this screen.
  * The chat link instead builds a Freshchat user and property map from the saved current school,
  * then opens the FAQ screen. Each resume logs a screen-view analytics event.
+ * The walkthrough starts on the first card unless newInstance names another one, and the current
+ * step is saved so that a recreated fragment returns to the same card.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -36,6 +38,13 @@
 
 public class ExploreKriyoFragment extends Fragment {
 
+    // Argument key for the step to open on, and saved-state key for the step last reached.
+    private static final String ARG_START_STEP = "start_step";
+    private static final String STATE_STEP = "current_step";
+    // First and last steps that show a card. Keep them in line with the cases in goToLoadScreen.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
     private RelativeLayout allSetRelay;
     private CardView mCardview;
     private TextView mScreenHeader;
@@ -48,15 +57,36 @@
      * Current walkthrough step. Values 1 to 5 show a card, 6 leaves the screen, and any other
      * value matches no case in goToLoadScreen, so the views keep what they last showed.
      */
-    private int scVar = 1;
+    private int scVar = FIRST_STEP;
 
     public ExploreKriyoFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a walkthrough that opens on the given step instead of the first one. The step is
+     * passed as a fragment argument, because recreation only calls the empty constructor.
+     *
+     * @param startStep step to open on, 1 to 5. A value outside that range opens the nearest card.
+     */
+    public static ExploreKriyoFragment newInstance(int startStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        ExploreKriyoFragment fragment = new ExploreKriyoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved step wins over the argument, since the arguments also survive recreation and
+        // would otherwise send the user back to where the walkthrough was opened.
+        if (savedInstanceState != null) {
+            scVar = toCardStep(savedInstanceState.getInt(STATE_STEP, FIRST_STEP));
+        } else if (getArguments() != null) {
+            scVar = toCardStep(getArguments().getInt(ARG_START_STEP, FIRST_STEP));
+        }
     }
 
     // Inflate the layout for this fragment
@@ -257,6 +287,21 @@
     }
 
     /**
+     * Limits a step to those that show a card. Without this, a start or restored step of 6 would
+     * close the screen at once, and any other unknown step would draw no card.
+     */
+    private static int toCardStep(int step) {
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+    }
+
+    // Keeps the current step for onCreate to read when the fragment is recreated.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, scVar);
+    }
+
+    /**
      * Logs the Firebase screen_view event on every resume, not only the first, so returning to
      * this screen counts again.
      */
